The dog-and-meat level (level_161) can finish more than once. When the anger bar overflows, further taps on the angry dog or block drops keep raising the value, calling disPass again and queuing extra restarts. After the happy dog is calmed to zero, each further tap calls customPass again. The meat and block also stay draggable while a result is pending. The level should end exactly once: the first success or failure settles it, and input is ignored until it restarts. The anger rules should also live in one place so the tap and the dropped block cannot drift apart.

Today level_161 keeps its state in two fields, angryNum and isMeatAted, and four listeners change that state. The meat's touchUp sets anger to 20 when the meat lands on the angry dog. The happy dog's touchUp lowers anger by 10, clamps it at 0, and calls customPass when the value equals 0. The angry dog's touchUp raises anger by 25, shows the hit effect, and past 100 calls disPass and schedules gameScreen.reStart after one second. The block's touchUp runs the same +25 sequence, with a 0.2 second restart, when it is dropped on the angry dog before the meat is eaten.

None of these paths remembers that the level has already been decided. The angry dog's `if (angryNum > 100)` holds on every tap once the value has passed 100, not only on the tap that crosses the line. Anger starts at 50 and moves in steps of 25, so the taps give 75, 100, then 125. The third tap calls disPass and queues a restart one second later. A fourth tap inside that second gives 150 and calls disPass again, queuing a second Timer task. A fifth tap gives 175 and does the same. Each of those tasks calls gameScreen.reStart when it fires, so the screen can reload several times, and disPass, the inherited failure path, runs again each time. The block shares the same code, so a block drop after an overflow does the same with a 0.2 second delay.

The success side has the mirror problem. After the meat, anger is 20. Two taps give 10 and then 0, and customPass runs. A third tap subtracts 10, the clamp brings the value back to 0, and `angryNum == 0` holds again, so customPass runs a second time. The same happens on every later tap, because the happy dog stays visible and touchable.

The drags are also unguarded. The meat and the block can still be panned and dropped while a restart is pending. A missed meat drop then reports disPass, and a block drop before the meat is eaten counts as another hit. These are further ways to trigger a second result on a level that has already ended.

The cause is the same in every case: level_161 has no record that it has reached a result. I plan a new boolean field next to isMeatAted that records this. It is set on the happy dog's tap that reaches 0, just before customPass, and on the hit that pushes anger past 100, just before the restart is scheduled and disPass runs. It is cleared at the top of level_161, next to the existing `isMeatAted = false`. The existing comment there already explains that the field outlives a restart of the level, and the new one does too.

I considered two simpler options. One is to disable touch on the actors when the level ends. That would need every ending path to know which actors to turn off, and the block and meat listeners would still run if a drag was already in progress. The other is to rely on isPass from LevelManager, which level_176 already checks. That field is probably set inside customPass, but I have not checked that it is, and it would say nothing about the failure path. A flag owned by this level settles both outcomes and keeps the behaviour readable where it is used.

The second part of the change is to consolidate. The angry dog's tap and the block drop contain the same twenty-odd lines: add 25, resize the bar, show the spine effect for 0.2 s, and past 100 queue a restart and call disPass. Only the restart delay differs, 1f against 0.2f. If I added the new guard and flag twice, the copies would be easier to get out of step. So both listeners will call one private helper, hitAngryDog. It takes the angry dog, the bar, the bar background, the spine effect and the restart delay, and it returns early when the level is over. The two listeners keep their own delays, and the block's touchUp keeps its `!isMeatAted` condition.

The bar is also resized in four places with the same expression, angryBarBg width times angryNum / 100. The angry-dog paths wrap it in `if (angryNum <= 100)` so that an overflow leaves the bar full. A small helper, updateAngryBar, will clamp the shown value to 0 to 100 and set the width. That gives the same result in every case the level can reach. At 125 the old code skips the resize and leaves the width from the 100 step, which is full. The new code clamps 125 to 100, which is also full. At 20, 10 and 0 the clamp does nothing. Both helpers go directly after level_161, before level_162.

The happy dog's listener stays inline. Its logic is short and used once, so it gains an early return when the level is over and sets the flag just before customPass. Its comment changes to say that the tap reaching 0 ends the level.

For the meat, the pan returns early once the level is over, so the meat no longer follows the finger. The touchUp puts the meat back at meatOrigin and returns, so a drag that was in progress when the level ended does not leave the meat stranded. It also does not report a missed drop through disPass or swap the dogs. Otherwise the meat behaves as before: an overlap with the angry dog counts as eaten, and the eaten branch now uses updateAngryBar. Eating still sets anger to 20, so the comment about a 300-wide background giving a 60-wide bar stays true.

For the block, the pan gets the same early return. The touchUp keeps its collision and `!isMeatAted` test and then calls hitAngryDog, which ignores the hit once the level is over. The block still always returns to blockOrigin, as its comment says. The block comment will say that a drop after the end is ignored.

Now the same inputs under the new code. From 50, three angry-dog taps give 75, 100 and 125. The third sets the flag, queues one restart at one second and calls disPass. A fourth tap returns at once: anger stays 125, no hit effect, no second disPass, no second Timer task. On the success side, 20 gives 10, then 0 with the flag set and one customPass. A third tap returns at once. Taps that do not reach a result behave exactly as before: same values, same bar widths and the same 0.2 s effect.

Some things do not change. A missed meat drop still reports disPass and snaps back, and does not end the level, because the level goes on after it. The ball listener is unrelated and stays as it is. The Timer task that hides the spine effect is still scheduled on every hit that is not ignored. The class header comment currently says only that the anger rises past 100 for disPass and a restart. I will add that whichever result comes first ends the level and the listeners then ignore input. The field comments will describe the new flag as well.

A test should pin down the following. Repeated angry-dog taps past the threshold produce exactly one disPass and one scheduled restart. A block drop after the overflow changes neither anger nor the bar. Happy-dog taps after reaching 0 produce exactly one customPass. After the level ends, panning the meat or block does not move it, and releasing the meat returns it to its origin. It should also check that re-entering level_161 clears the flag, so that a restart plays exactly like the first attempt.

@@ -4,7 +4,8 @@
  * customPass. In level_161 the drag, tap and drop listeners share one anger value, angryNum (kept
  * on a 0 to 100 scale), drawn as the width of a bar. Meat dropped on the angry dog swaps it for
  * the happy dog, taps on the happy dog lower the value to zero for customPass, and hits on the
- * angry dog raise it past 100 for disPass and a restart. In level_176 a dragged child is chased by
+ * angry dog raise it past 100 for disPass and a restart; whichever result comes first ends the
+ * level, and after that its listeners ignore input. In level_176 a dragged child is chased by
  * a dog unless it stands inside a door that the player slides by panning a wall.
  */
 package com.tordevia.braincrack.levels;
@@ -42,15 +43,23 @@
      * and once set the block no longer raises anger.
      */
     boolean isMeatAted = false;
+    /**
+     * Set when level_161 reaches its result, either the customPass from the happy dog or the
+     * disPass from an overflowing anger bar; once set every listener in the level ignores input,
+     * so the result and the restart happen only once.
+     */
+    boolean isAngryLevelOver = false;
 
     /**
      * Starts anger at 50, so two angry-dog hits fill the bar (100) and a third (125) restarts the
-     * level, while after the meat two happy-dog taps (20, 10, 0) reach customPass.
+     * level, while after the meat two happy-dog taps (20, 10, 0) reach customPass. The first of
+     * these results ends the level; later hits, taps and drops change nothing.
      */
     private void level_161() {
         Log.d(TAG, "initUi level_161");
-        // Reset here because the field outlives a restart of the level.
+        // Reset here because the fields outlive a restart of the level.
         isMeatAted = false;
+        isAngryLevelOver = false;
         final Actor angryDog = findActor("angryDog");
         final Actor happyDog = findActor("happyDog");
         // Hidden until the meat is eaten; scene2d does not hit invisible actors, so its tap
@@ -75,6 +84,10 @@
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 super.pan(event, x, y, deltaX, deltaY);
+                // The meat can no longer be dragged once the level has ended.
+                if (isAngryLevelOver) {
+                    return;
+                }
                 meat.toFront();
                 meat.setPosition(meat.getX() + deltaX, meat.getY() + deltaY);
             }
@@ -82,6 +95,11 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                // A release after the level has ended only puts the meat back.
+                if (isAngryLevelOver) {
+                    meat.setPosition(meatOrigin.x, meatOrigin.y);
+                    return;
+                }
                 // On release, a meat that overlaps the angry dog counts as eaten; otherwise the
                 // drag is reported through disPass and the meat snaps back.
                 if (Collision.isCollision(angryDog, meat, 5)) {
@@ -99,7 +117,7 @@
                     // Eating lowers anger to 20, which with a 300-wide bar background gives a bar
                     // 60 wide.
                     angryNum = 20;
-                    angryBar.setWidth(angryBarBg.getWidth() * angryNum / 100);
+                    updateAngryBar(angryBar, angryBarBg);
                 }
             }
         });
@@ -117,14 +135,18 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // Each tap lowers anger by 10, clamped at 0; only the tap that reaches exactly 0
-                // calls customPass.
+                // Each tap lowers anger by 10, clamped at 0; only the tap that reaches 0 calls
+                // customPass, and it ends the level so later taps change nothing.
+                if (isAngryLevelOver) {
+                    return;
+                }
                 angryNum -= 10;
                 if (angryNum < 0) {
                     angryNum = 0;
                 }
-                angryBar.setWidth(angryBarBg.getWidth() * angryNum / 100);
+                updateAngryBar(angryBar, angryBarBg);
                 if (angryNum == 0) {
+                    isAngryLevelOver = true;
                     customPass(happyDog);
                 }
             }
@@ -134,30 +156,9 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // Each tap raises anger by 25; the bar is only resized while the value is at most
-                // 100, so an overflow leaves it full.
-                angryNum += 25;
-                if (angryNum <= 100)
-                    angryBar.setWidth(angryBarBg.getWidth() * angryNum / 100);
-                spineEffect.setVisible(true);
-                spineEffect.getAnimationState().addAnimation(0, "animation2", false, 0);
-                Timer.instance().scheduleTask(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        spineEffect.setVisible(false);
-                    }
-                }, 0.2f);
-                // Past 100 the level fails: disPass runs now and the screen restarts one second
-                // later.
-                if (angryNum > 100) {
-                    Timer.instance().scheduleTask(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            gameScreen.reStart();
-                        }
-                    }, 1f);
-                    disPass(angryDog);
-                }
+                // Each tap is one hit; past 100 the level fails and the screen restarts one
+                // second later.
+                hitAngryDog(angryDog, angryBar, angryBarBg, spineEffect, 1f);
             }
         });
         block.setTouchable(Touchable.enabled);
@@ -165,6 +166,10 @@
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 super.pan(event, x, y, deltaX, deltaY);
+                // The block can no longer be dragged once the level has ended.
+                if (isAngryLevelOver) {
+                    return;
+                }
                 block.setPosition(block.getX() + deltaX, block.getY() + deltaY);
                 block.toFront();
             }
@@ -173,33 +178,56 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 // A block dropped on the angry dog counts as a hit only before the meat is eaten,
-                // using the same +25 rule as tapping the dog but restarting after 0.2 s.
+                // using the same +25 rule as tapping the dog but restarting after 0.2 s; once the
+                // level has ended the drop is ignored.
                 if (Collision.isCollision(angryDog, block, 5) && !isMeatAted) {
-                    angryNum += 25;
-                    if (angryNum <= 100)
-                        angryBar.setWidth(angryBarBg.getWidth() * angryNum / 100);
-                    spineEffect.setVisible(true);
-                    spineEffect.getAnimationState().addAnimation(0, "animation2", false, 0);
-                    Timer.instance().scheduleTask(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            spineEffect.setVisible(false);
-                        }
-                    }, 0.2f);
-                    if (angryNum > 100) {
-                        Timer.instance().scheduleTask(new Timer.Task() {
-                            @Override
-                            public void run() {
-                                gameScreen.reStart();
-                            }
-                        }, 0.2f);
-                        disPass(angryDog);
-                    }
+                    hitAngryDog(angryDog, angryBar, angryBarBg, spineEffect, 0.2f);
                 }
                 // Whether or not it hit, the block always returns to where it started.
                 block.setPosition(blockOrigin.x, blockOrigin.y);
             }
         });
+    }
+
+    /**
+     * Redraws the level_161 anger bar for the current angryNum, clamped to the 0 to 100 scale so
+     * an overflow leaves the bar full.
+     */
+    private void updateAngryBar(Actor angryBar, Actor angryBarBg) {
+        float shown = Math.min(Math.max(angryNum, 0), 100);
+        angryBar.setWidth(angryBarBg.getWidth() * shown / 100);
+    }
+
+    /**
+     * One hit on the angry dog in level_161, from a tap or a dropped block: anger rises by 25 and
+     * the hit effect shows for 0.2 s. The hit that takes anger past 100 ends the level, calling
+     * disPass once and restarting the screen after restartDelay seconds; later hits are ignored.
+     */
+    private void hitAngryDog(final Actor angryDog, Actor angryBar, Actor angryBarBg,
+                             final MySpineActor spineEffect, float restartDelay) {
+        if (isAngryLevelOver) {
+            return;
+        }
+        angryNum += 25;
+        updateAngryBar(angryBar, angryBarBg);
+        spineEffect.setVisible(true);
+        spineEffect.getAnimationState().addAnimation(0, "animation2", false, 0);
+        Timer.instance().scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                spineEffect.setVisible(false);
+            }
+        }, 0.2f);
+        if (angryNum > 100) {
+            isAngryLevelOver = true;
+            Timer.instance().scheduleTask(new Timer.Task() {
+                @Override
+                public void run() {
+                    gameScreen.reStart();
+                }
+            }, restartDelay);
+            disPass(angryDog);
+        }
     }
 
     private void level_162() {
